The activity works out its screen orientation, screen sizes and pixel scale base once, in onCreate, and gets them wrong in two common cases. Only a plain portrait declaration counts as portrait: sensor-portrait and reverse-portrait activities are treated as landscape, and so are activities whose orientation is left to the device. If the manifest lookup fails, a stale or zero rotation is used. The values are also never refreshed when the configuration changes while the activity keeps running. All of these should reflect the real display, and subclasses should be told when they change.

Today onCreate measures the default display, asks the package manager for the activity's declared screenOrientation and turns that into a Surface rotation. Only SCREEN_ORIENTATION_PORTRAIT gives ROTATION_180. Every other value gives ROTATION_90. From that rotation it assigns screenWidth and screenHeight as the long and short side, or the reverse, and derives scaleBase from the aspect ratio. getRatioPx, getRotation and getResolution then serve those statics to the rest of the program. The news banner code and the layout margins in the banner views, for instance, depend on getRotation and getRatioPx.

The first weakness is the classification itself. An activity declared sensorPortrait or reversePortrait is plainly a portrait screen, yet it falls into the else branch and is treated as landscape. Its screenWidth becomes the long side and getResolution reports rotation 1. Activities that declare no fixed orientation (unspecified, sensor, user, behind and so on) are likewise forced to ROTATION_90, whatever the device is actually showing.

The second weakness is the failure path. If getActivityInfo throws NameNotFoundException, rotation keeps whatever it held before. In a fresh process that is 0, which is neither 90 nor 270, so the portrait branch runs. getResolution then reports "0|…", a rotation value the mapping otherwise never produces.

The third weakness is that all of this happens once. An activity that handles configuration changes itself is not recreated on a rotation or a size change. In that case screenWidth, screenHeight, scaleBase and rotation keep describing the display as it was at creation. Nothing tells a subclass that its layout inputs are stale.

My plan is to move the whole measurement out of onCreate into one private routine that can run more than once. onCreate calls it where the old block stood, so the surrounding order is unchanged: push setup, the expansion file and the airplane-mode receiver still follow it. An onConfigurationChanged override calls the same routine. The routine reports whether rotation, either size or scaleBase came out different from before. When something changed, the override calls a new empty public hook, onScreenMetricsChanged, that subclasses may implement the same way they implement onGameResume.

Resolving the rotation becomes its own step. The declared orientation starts as SCREEN_ORIENTATION_UNSPECIFIED and is overwritten only if the lookup succeeds, so the failure case no longer leaves a stale value behind. Portrait, sensorPortrait and reversePortrait give ROTATION_180. Landscape, sensorLandscape and reverseLandscape give ROTATION_90, keeping the file's existing convention of one rotation per family. Anything else follows the current configuration's orientation. If that is neither portrait nor landscape (undefined or square), the measured width and height decide: width smaller than height means portrait, anything else means landscape.

I considered reading the display's live rotation instead of the manifest. The file deliberately reports a family constant rather than the device's physical rotation, and getResolution's output is probably consumed elsewhere, so I keep that meaning. Only the way the family is chosen changes. The string format of getResolution is untouched.

The size assignment collapses into Math.max and Math.min of the two pixel counts. This matches the old if and else pairs exactly, including the equal case, where both branches produced the same value anyway. The landscape test stays "rotation is 90 or 270", now in a small helper. The scale base moves into a pure static helper. The literals 800, 480 and 1.666F become named constants, and the comparisons keep their exact direction: landscape raises the base above 800 when width over height is greater than the threshold, and portrait raises it above 480 when height over width is less than the threshold. The worked numbers in the old comments still hold, so I keep them beside the helper.

Here are two examples. A sensorPortrait activity on a 1080x1920 display today gets rotation 1, screenWidth 1920, screenHeight 1080 and scaleBase 853.3, so getResolution gives "1|1920.0|1080.0". With the new lines it gets rotation 2, screenWidth 1080, screenHeight 1920 and a ratio of 1.777, so scaleBase stays 480 and getResolution gives "2|1080.0|1920.0". getRatioPx(100) is 225 in both cases, because the scale stays consistent with the chosen width. Everything that reads screenWidth, screenHeight or getRotation directly sees the corrected values. For an 800x1280 reverse-portrait activity, today's landscape path gives 1280 by 800 with scaleBase 800. The new path gives 800 by 1280 with a ratio of 1.6, so scaleBase becomes 500, and getRatioPx(100) is 160 either way.

Activities declared plainly portrait or landscape, which is probably how the game activity is set up, keep identical results. The same rotation comes out, the same sizes, the same scaleBase, and the same log lines in the same order. Callers that read mPause, pend, myActivity or isForceToClose are unaffected.

There are edge cases. onConfigurationChanged only runs when the manifest declares the relevant configChanges. Otherwise the activity is recreated and onCreate measures again, as it always did. If a subclass already overrides onConfigurationChanged, it has to call super for the refresh to happen, which is probably the case but still has to be checked. The first measurement in onCreate compares against whatever the statics held before, and its return value is ignored there, so the hook never fires before the subclass has finished its own onCreate.

The orientation constants I use exist from early API levels and are compile-time ints. I avoid userPortrait and userLandscape, since they need a newer SDK. Those two fall into the follow-the-configuration path, which gives the right answer for them anyway. The only new import is android.content.res.Configuration.

Several comments become false and need mending. These are the class header, the screenWidth note about being measured only in onCreate, the scaleBase note, the rotation note about coming only from the manifest, and the getRatioPx note, which should say its result follows the latest measurement.

A test should pin down the classification table for every declared orientation, including the fallback to the configuration and the square case. It should check that a failed lookup never yields rotation 0. It should check that computeScaleBase reproduces 853.3, 800, 500 and 480 for the four sample displays. It should also check that the hook fires exactly when a configuration change alters one of the four values and stays silent when a change leaves them equal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen and drives startup. onCreate derives the screen size and a pixel scale
- * base, hands mHandler to MessageSender, sets up C2DM or GCM push, opens an expansion file and
- * starts watching airplane mode. onResume runs the data checks and holds back onGameResume while
+ * base, measured again on configuration changes, hands mHandler to MessageSender, sets up C2DM or
+ * GCM push, opens an expansion file and starts watching airplane mode. onResume runs the data
+ * checks and holds back onGameResume while
  * the keyguard is up. onDestroy tears down receivers and ends the process unless told not to.
  * Static fields such as myActivity, mPause, pend and the screen sizes are shared with the
  * receivers, tasks and GvMessageHandler.
@@ -24,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,21 +71,37 @@
     private boolean doNotKillProcess;
 
     /**
-     * Defaults until onCreate measures the display; afterwards screenWidth is the long side in
-     * landscape and the short side in portrait.
+     * Defaults until onCreate first measures the display; afterwards screenWidth is the long side
+     * in landscape and the short side in portrait. Both are measured again when the configuration
+     * changes while the activity keeps running.
      */
     public static float screenWidth = 400;
     public static float screenHeight = 800;
 
     /**
-     * Reference width that getRatioPx divides by; it is 0 until onCreate sets it, so getRatioPx
-     * needs onCreate to have run first.
+     * Long and short side of the reference layout the scale base is taken from: 800 by 480 in
+     * landscape, 480 by 800 in portrait.
+     */
+    private static final float REFERENCE_LONG_SIDE = 800;
+    private static final float REFERENCE_SHORT_SIDE = 480;
+
+    /**
+     * Long side to short side ratio, about 5:3, past which the scale base is derived from the
+     * screen instead of the fixed reference side.
+     */
+    private static final float WIDE_RATIO_THRESHOLD = 1.666F;
+
+    /**
+     * Reference width that getRatioPx divides by; it is 0 until onCreate first measures the
+     * display, so getRatioPx needs onCreate to have run first. It is recomputed together with the
+     * screen sizes.
      */
     private static float scaleBase;
 
     /**
-     * Surface rotation constant derived from the manifest orientation, not from the device's
-     * current rotation.
+     * Surface rotation constant for the orientation family: ROTATION_180 for portrait and
+     * ROTATION_90 for landscape. It comes from the manifest when that fixes an orientation, and
+     * from the current configuration otherwise or when the lookup fails.
      */
     private static int rotation;
 
@@ -106,8 +124,118 @@
         isAlreadyCalled = false;
         ConfigKeys.setProfileBundle(getIntent().getBundleExtra("profileBundle"));
 
+        // Measures the display and derives rotation, the screen sizes and scaleBase; the same
+        // measurement runs again from onConfigurationChanged.
+        updateScreenMetrics();
+
+        // Registers GvMessageHandler with MessageSender; the handler was created on the main
+        // thread, so its messages are handled there.
+        MessageSender.getInstance().setHandler(mHandler);
+
+        // Push setup is skipped entirely when the push-disabled flag is set; otherwise the
+        // configured type chooses C2DM or GCM.
+        if (!ConfigKeys.hasFlag(ConfigKeys.pushDisabledKey)) {
+
+            if (ConfigKeys.getType() == ConfigKeys.c2dmType) {
+                initializeC2dm();
+            } else {
+                initializeGcm();
+            }
+        }
+
+        // A configured download URL means an expansion file is expected, and its base path must be
+        // set before the file is opened under it.
+        if (ConfigKeys.getDownloadUrl() != null) {
+            DownloadFiles.getInstance().initBasePath(this, ConfigKeys.getDownloadFileName());
+            DownloadFiles.openExpansionFile(DownloadFiles.getInstance().getExpansionPath() + File.separator + ConfigKeys.getDownloadFileName());
+        }
+
+        isFirst = false;
+
+        // 비행기 모드 전환 감지
+        IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        airplanModeReceiver = new AirplaneModeReceiver(this);
+        registerReceiver(airplanModeReceiver, filter);
+    }
+
+    private boolean													isFirst;
+
+    private BroadcastReceiver                                       airplanModeReceiver;
+
+    /**
+     * Built during field initialisation, before onCreate runs, so it already exists when handed to
+     * MessageSender.
+     */
+    private final Handler                                           mHandler	= new GvMessageHandler(this);
+
+    /**
+     * Joins rotation and the two sizes with '|'; ROTATION_90 on a 1920x1080 screen gives
+     * "1|1920.0|1080.0".
+     */
+    public String getResolution() {
+        return String.valueOf(rotation) + "|" + GvActivity.screenWidth + "|" + GvActivity.screenHeight;
+    }
+
+    /**
+     * Maps a size given against the scaleBase width onto the real width, truncating: with width
+     * 1280 and scaleBase 800, 100 gives 160. It uses the latest measurement, so the result can
+     * differ after a configuration change.
+     */
+    public static int getRatioPx(float px) {
+        return (int) (px * GvActivity.screenWidth / GvActivity.scaleBase);
+    }
+
+    public static int getRotation(){
+        return rotation;
+    }
+
+    /**
+     * Measures the display, resolves the rotation and recomputes screenWidth, screenHeight and
+     * scaleBase. Returns true when any of these four values differs from its previous value.
+     */
+    private boolean updateScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int oldRotation = GvActivity.rotation;
+        float oldWidth = GvActivity.screenWidth;
+        float oldHeight = GvActivity.screenHeight;
+        float oldScaleBase = GvActivity.scaleBase;
+
+        GvActivity.rotation = resolveRotation(metrics);
+
+        log("+--------------------");
+        log("| GvActivity rotation " + rotation);
+        log("| GvActivity metrics.widthPixels " + metrics.widthPixels);
+        log("| GvActivity metrics.heightPixels " + metrics.heightPixels);
+        log("+--------------------");
+
+        boolean landscape = isLandscapeRotation(GvActivity.rotation);
+        if (landscape) {
+            // Landscape: width becomes the longer side, so 1080x1920 and 1920x1080 both give 1920
+            // by 1080.
+            GvActivity.screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            GvActivity.screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            // Portrait mirrors the branch above, with width as the shorter side.
+            GvActivity.screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            GvActivity.screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        GvActivity.scaleBase = computeScaleBase(GvActivity.screenWidth, GvActivity.screenHeight, landscape);
+
+        return oldRotation != GvActivity.rotation
+                || oldWidth != GvActivity.screenWidth
+                || oldHeight != GvActivity.screenHeight
+                || oldScaleBase != GvActivity.scaleBase;
+    }
+
+    /**
+     * Resolves the orientation family into a Surface rotation constant. A fixed portrait or
+     * landscape declaration in the manifest wins; otherwise the current configuration decides, and
+     * when that is undefined the measured width and height decide.
+     */
+    private int resolveRotation(DisplayMetrics metrics) {
+        int declared = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         try {
             // Looks up the orientation declared in the manifest under the runtime class name, so a
             // subclass uses its own entry.
@@ -116,14 +244,7 @@
             log("+------------------------------");
             log("| GvActivity.screenOrientation = " + info.screenOrientation);
             log("+------------------------------");
-            // Portrait maps to ROTATION_180 and every other orientation to ROTATION_90; if the
-            // lookup throws, rotation keeps its old value, 0 in a fresh process, which takes the
-            // portrait branch.
-            if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                GvActivity.rotation = Surface.ROTATION_180;
-            } else {
-                GvActivity.rotation = Surface.ROTATION_90;
-            }
+            declared = info.screenOrientation;
         } catch (PackageManager.NameNotFoundException e) {
             log("+------------------------------");
             log("| GvActivity  NameNotFoundException");
@@ -131,118 +252,72 @@
             e.printStackTrace();
         }
 
-        log("+--------------------");
-        log("| GvActivity rotation " + rotation);
-        log("| GvActivity metrics.widthPixels " + metrics.widthPixels);
-        log("| GvActivity metrics.heightPixels " + metrics.heightPixels);
-        log("+--------------------");
-
-        // Landscape: width becomes the longer side, so 1080x1920 and 1920x1080 both give 1920 by
-        // 1080.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-
-            if (metrics.widthPixels > metrics.heightPixels) {
-                GvActivity.screenWidth = metrics.widthPixels;
-                GvActivity.screenHeight = metrics.heightPixels;
-            } else {
-                GvActivity.screenWidth = metrics.heightPixels;
-                GvActivity.screenHeight = metrics.widthPixels;
-            }
-
-            float resolutionRatio = GvActivity.screenWidth / (float) GvActivity.screenHeight;
-            // Screens wider than about 5:3 raise the base: 1920/1080 is 1.777, so scaleBase is
-            // 853.3; 1280/800 is 1.6, so it stays 800.
-            if (resolutionRatio > 1.666F) {
-                GvActivity.scaleBase = resolutionRatio * 480;
-            } else {
-                GvActivity.scaleBase = 800;
-            }
-
-        } else {
-
-            // Portrait mirrors the branch above, with width as the shorter side.
-            if (metrics.widthPixels < metrics.heightPixels) {
-                GvActivity.screenWidth = metrics.widthPixels;
-                GvActivity.screenHeight = metrics.heightPixels;
-            } else {
-                GvActivity.screenWidth = metrics.heightPixels;
-                GvActivity.screenHeight = metrics.widthPixels;
-            }
-
-            float resolutionRatio = GvActivity.screenHeight / (float) GvActivity.screenWidth;
-            // Screens shorter than about 5:3 lower the base: 800x1280 gives 1.6 and a scaleBase of
-            // 500; 1080x1920 gives 1.777, so it stays 480.
-            if (resolutionRatio < 1.666F) {
-                GvActivity.scaleBase = 800 / (resolutionRatio);
-            } else {
-                GvActivity.scaleBase = 480;
-            }
-        }
-
-        // Registers GvMessageHandler with MessageSender; the handler was created on the main
-        // thread, so its messages are handled there.
-        MessageSender.getInstance().setHandler(mHandler);
-
-        // Push setup is skipped entirely when the push-disabled flag is set; otherwise the
-        // configured type chooses C2DM or GCM.
-        if (!ConfigKeys.hasFlag(ConfigKeys.pushDisabledKey)) {
-
-            if (ConfigKeys.getType() == ConfigKeys.c2dmType) {
-                initializeC2dm();
-            } else {
-                initializeGcm();
-            }
-        }
-
-        // A configured download URL means an expansion file is expected, and its base path must be
-        // set before the file is opened under it.
-        if (ConfigKeys.getDownloadUrl() != null) {
-            DownloadFiles.getInstance().initBasePath(this, ConfigKeys.getDownloadFileName());
-            DownloadFiles.openExpansionFile(DownloadFiles.getInstance().getExpansionPath() + File.separator + ConfigKeys.getDownloadFileName());
-        }
-
-        isFirst = false;
-
-        // 비행기 모드 전환 감지
-        IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        airplanModeReceiver = new AirplaneModeReceiver(this);
-        registerReceiver(airplanModeReceiver, filter);
-    }
-
-    private boolean													isFirst;
-
-    private BroadcastReceiver                                       airplanModeReceiver;
-
-    /**
-     * Built during field initialisation, before onCreate runs, so it already exists when handed to
-     * MessageSender.
-     */
-    private final Handler                                           mHandler	= new GvMessageHandler(this);
-
-    /**
-     * Joins rotation and the two sizes with '|'; ROTATION_90 on a 1920x1080 screen gives
-     * "1|1920.0|1080.0".
-     */
-    public String getResolution() {
-        return String.valueOf(rotation) + "|" + GvActivity.screenWidth + "|" + GvActivity.screenHeight;
-    }
-
-    /**
-     * Maps a size given against the scaleBase width onto the real width, truncating: with width
-     * 1280 and scaleBase 800, 100 gives 160.
-     */
-    public static int getRatioPx(float px) {
-        return (int) (px * GvActivity.screenWidth / GvActivity.scaleBase);
-    }
-
-    public static int getRotation(){
-        return rotation;
+        if (isPortraitOrientation(declared)) {
+            return Surface.ROTATION_180;
+        }
+        if (isLandscapeOrientation(declared)) {
+            return Surface.ROTATION_90;
+        }
+
+        // The orientation is not fixed, or could not be read: follow what is showing now.
+        int current = getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return Surface.ROTATION_180;
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return Surface.ROTATION_90;
+        }
+        // Undefined or square: a taller than wide display counts as portrait.
+        return metrics.widthPixels < metrics.heightPixels ? Surface.ROTATION_180 : Surface.ROTATION_90;
+    }
+
+    private static boolean isPortraitOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    private static boolean isLandscapeOrientation(int screenOrientation) {
+        return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRotation(int surfaceRotation) {
+        return surfaceRotation == Surface.ROTATION_90 || surfaceRotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Landscape: screens wider than about 5:3 raise the base: 1920/1080 is 1.777, so the base is
+     * 853.3; 1280/800 is 1.6, so it stays 800. Portrait: screens shorter than about 5:3 lower the
+     * base: 800x1280 gives 1.6 and a base of 500; 1080x1920 gives 1.777, so it stays 480.
+     */
+    private static float computeScaleBase(float width, float height, boolean landscape) {
+        if (landscape) {
+            float resolutionRatio = width / height;
+            if (resolutionRatio > WIDE_RATIO_THRESHOLD) {
+                return resolutionRatio * REFERENCE_SHORT_SIDE;
+            }
+            return REFERENCE_LONG_SIDE;
+        }
+        float resolutionRatio = height / width;
+        if (resolutionRatio < WIDE_RATIO_THRESHOLD) {
+            return REFERENCE_LONG_SIDE / resolutionRatio;
+        }
+        return REFERENCE_SHORT_SIDE;
     }
 
     /**
      * Hook called from onResume when the keyguard is not showing; it does nothing here.
      */
     public void onGameResume() {
+    }
+
+    /**
+     * Hook called from onConfigurationChanged when the new measurement changed rotation, the
+     * screen sizes or scaleBase; it does nothing here.
+     */
+    public void onScreenMetricsChanged() {
     }
 
     public void onRentevoLogoEnd() {
@@ -332,6 +407,18 @@
         super.onStop();
     }
 
+    /**
+     * Runs only for configuration changes the activity handles itself; otherwise the activity is
+     * recreated and onCreate measures the display again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenMetrics()) {
+            onScreenMetricsChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
